The countdown screen works out what it is doing from a mix of clues: a flag for "fresh run", whether the display is ticking, and the add button's caption. These drift apart.

Three cases show it:
- A duration picked from the list while a countdown runs, and confirmed, is lost once the service stops. The screen shows zero under the reset caption, and tapping the time does nothing.
- A duration returned from the add screen is never shown.
- A chosen duration that has not started disappears when the view is recreated.

The screen should keep one consistent notion of idle, ready, running or paused. It should always show the duration it will start with.

The fragment treats the countdown as a small state machine, but it spreads that state over three places. The boolean first_execute says whether a tap on the time should start a new run. The display's own time.isStarted() separates pausing from resuming. The add button's caption decides whether that button opens ConfigCountdown or resets, because its click handler compares addCounter.getText() with the btn_add_counter string. Each of these is updated by different code paths, and several of the paths forget one of them.

The clearest failure is picking from the list while the display runs. The click handler writes the picked value into millisecondsToStart before showing the dialog. On confirm it sends "stop" and sets the reset caption. The receiver's "stop" branch then sets millisecondsToStart to 0, sets base to now and sets first_execute. Take a pick of 60000 ms. After the reply the screen shows zero under the reset caption. A tap on the time goes into the first_execute branch, where millisecondsToStart is 0, so nothing happens. The confirmed pick is simply lost.

The second gap is in onActivityResult. The ConfigCountdown result becomes millisecondsToStart and is saved to the list, but nothing touches the display or the caption. Suppose the user adds 90000 ms while idle. The screen keeps showing zero with the add caption, yet a tap on the time would silently start a 90-second run.

The third gap is view recreation. The instance is retained, so millisecondsToStart and time survive. However, onCreateView inflates a fresh button, whose caption probably comes from the layout as the add caption. Then onResume, finding no service, sets base to now. A chosen but unstarted duration stays in millisecondsToStart while the screen shows zero and offers add instead of reset.

I want one field that names the state: IDLE (nothing chosen), READY (a duration shown and waiting for a tap), RUNNING and PAUSED. The caption is then derived from it and never read back. A private enum nested in the fragment is enough. Because of setRetainInstance(true), the field lives as long as the other retained fields, so onResume can rebuild the caption and display from it. The state replaces first_execute. IDLE and READY mean what first_execute=true meant, and the field is package-private with no users elsewhere in the program that I know of.

One alternative the code invites is to keep reading the caption and simply set it more often. That leaves the fragile string comparison and still cannot say what the screen is doing after a new button is inflated. Another is to lean on time.isStarted() everywhere. However, a paused run and a ready duration both have a stopped display yet need different taps, and that is exactly the distinction first_execute was patching.

For the lost pick, I keep the pick aside until the service confirms the stop. The list handler now reads it into a local final and no longer overwrites millisecondsToStart up front. Cancelling therefore leaves a running countdown's value alone, and the comment saying otherwise has to change. On confirm, with the service running, the pick goes into a pending field and "stop" is sent; the caption is left for the reply. The "stop" branch of the receiver checks the pending value. If one is waiting, the screen shows it as READY and the pending value is cleared. Otherwise it does what it does today and then moves to IDLE with the add caption.

With the same 60000 ms pick, the reply now leaves base at now plus 60000, the reset caption, and state READY. The next tap starts the service with timeToStartService=60000. If the service is somehow gone when the user confirms, the pick is shown ready at once instead of nothing happening.

The receiver is unregistered in onPause, so a "stop" reply can be missed. For that reason onResume adopts a pending pick when it finds no service running. It then restores a READY duration on the display with the reset caption. Any other state falls back to IDLE, with the display halted and based at now. That also clears a stale RUNNING left behind by a service that finished while the screen was away.

The ConfigCountdown result keeps its current assignment to millisecondsToStart and its database write. In IDLE or READY, and only if the value is not 0, it is now also shown ready. In RUNNING I leave it as it is today, because the broadcasts will overwrite that value anyway.

A small helper does the READY step. It sets millisecondsToStart, sets the state, halts the display, sets base to duration plus now and refreshes the caption. A second helper maps state to caption: reset for READY and PAUSED, add otherwise. The public setPaused and setResumed keep their signatures and their caption calls, and they now also record PAUSED or RUNNING, so "pause", "resume" and "time&state" replies keep the field true.

The tap on the time starts the service in IDLE or READY when a duration is set, and then moves to RUNNING with the add caption. In PAUSED it sends "resume" with the current value, and otherwise it sends "pause". One difference from today deserves a note. Between the start tap and the first broadcast the display is not ticking yet, and a tap there now sends "pause" rather than "resume", because the state already says RUNNING.

The list click keeps time.isStarted() as the trigger for the confirmation dialog. When the display is stopped, an IDLE or READY screen shows the pick ready. The remaining cases, a paused run or a run whose display has not started, keep today's behaviour: the pick becomes millisecondsToStart, the display shows it and the reset caption is set, so the next tap resumes with it.

The add button now branches on the state. IDLE and RUNNING open ConfigCountdown with request code 3. READY and PAUSED reset: they zero the duration and any pending pick, stop the service or reset the display locally, and return to IDLE. The class comment describing the caption as state, and the comments naming first_execute, all have to be rewritten. The static fields millisecondsToStart and uri_sound keep their meaning for the service and the tests.

A test should pin down the confirmed pick while running: after the "stop" broadcast, millisecondsToStart equals the pick and a tap starts the service with it. It should also check that cancelling the dialog leaves millisecondsToStart unchanged, and that an add result while idle shows the value with the reset caption. A further case is that onResume without a service keeps a READY duration. The existing timing check, which reads millisecondsToStart after pause and resume broadcasts, should still hold, since those branches are unchanged apart from recording the state.

@@ -3,9 +3,10 @@
  * only displays it. The fragment sends the service intents: an extra "timeToStartService" to
  * start, or the actions "pause", "resume", "stop" and "time&state". It then copies the service's
  * broadcast replies onto the display. The remaining time is kept in the static
- * millisecondsToStart, which list taps, the ConfigCountdown result and each broadcast overwrite.
- * first_execute decides whether a tap on the time starts a fresh run, and the add button's label
- * doubles as state: it reads the reset label while a timer is chosen or paused.
+ * millisecondsToStart, which list taps (unless a run is in progress), the ConfigCountdown result
+ * and each broadcast overwrite. The screen's state (idle, ready, running or paused) is kept in a
+ * field of its own, which decides what a tap on the time or on the add button does; the button's
+ * label only reflects it, showing the reset label while a timer is ready or paused.
  */
 package com.jalvovio.crono.fragments;
 
@@ -67,10 +68,17 @@
 	MyCountDownReceiver myReceiver;
 	CountDownAdapter adapter;
 	/**
-	 * True when the service was not running at resume, or after a "stop" broadcast; a tap on the
-	 * time then starts the service with a new duration instead of resuming or pausing.
-	 */
-	boolean first_execute;
+	 * What the screen is doing. IDLE has no duration chosen; READY shows a chosen duration that a
+	 * tap on the time starts; RUNNING and PAUSED mirror the service. Kept across view recreation
+	 * by the retained instance, so the label and display can be restored from it.
+	 */
+	private enum State { IDLE, READY, RUNNING, PAUSED }
+	private State state = State.IDLE;
+	/**
+	 * A duration picked from the list while a run was in progress and confirmed; it becomes the
+	 * ready duration once the service confirms the stop. 0 means none is waiting.
+	 */
+	private long pendingMilliseconds = 0;
 	
 	public static Fragment newInstance() {
 	    return new Countdown();
@@ -105,13 +113,26 @@
 	    intentFilter.addAction("first_start");
 	    getActivity().registerReceiver(myReceiver, intentFilter);
 	    if(TimeHelper.isMyServiceRunning(mContext)){
-	    	first_execute=false;
+	    	// The "time&state" reply sets RUNNING or PAUSED and the matching label.
 	    	serviceIntent = new Intent(mContext, MyCountDownService.class);
 			serviceIntent.setAction("time&state");
 			getActivity().startService(serviceIntent);
 		} else {
-			first_execute=true;
-			time.setBase(System.currentTimeMillis());
+			// A confirmed pick whose "stop" reply arrived while the receiver was unregistered is
+			// adopted here, since the service has stopped by now.
+			if(pendingMilliseconds!=0){
+				millisecondsToStart=pendingMilliseconds;
+				pendingMilliseconds=0;
+				state=State.READY;
+			}
+			if(state==State.READY && millisecondsToStart!=0){
+				showReady(millisecondsToStart);
+			} else {
+				state=State.IDLE;
+				time.stop();
+				time.setBase(System.currentTimeMillis());
+				updateAddCounterLabel();
+			}
 		}
 	}
 	@Override
@@ -194,18 +215,19 @@
 		time_layout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// There are three cases. With first_execute set, the service starts only if a
-				// duration was picked; for example, 90000 ms starts it with
-				// timeToStartService=90000 and clears first_execute. A stopped display sends
-				// "resume" with the current remaining time, and a running one sends "pause".
-				if(first_execute){
+				// There are three cases. In IDLE or READY the service starts only if a duration was
+				// picked; for example, 90000 ms starts it with timeToStartService=90000 and moves to
+				// RUNNING. In PAUSED "resume" is sent with the current remaining time, and otherwise
+				// "pause" is sent.
+				if(state==State.IDLE || state==State.READY){
 					if(millisecondsToStart!=0){
 						Intent serviceIntent = new Intent(mContext, MyCountDownService.class);
 						serviceIntent.putExtra("timeToStartService", millisecondsToStart);
 						getActivity().startService(serviceIntent);
-						first_execute=false;
+						state=State.RUNNING;
+						updateAddCounterLabel();
 					}
-				} else if(!time.isStarted() && !first_execute){
+				} else if(state==State.PAUSED){
 					Intent serviceIntent = new Intent(mContext, MyCountDownService.class);
 					serviceIntent.putExtra("timeToStartService", millisecondsToStart);
 					serviceIntent.setAction("resume");
@@ -224,9 +246,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,final long id) {
 				// The stored timer is a string parsed as a long; a non-numeric value throws
 				// NumberFormatException.
-				// This is set before the dialog, so it holds the picked value whether or not the
-				// user confirms.
-				millisecondsToStart = Long.valueOf(TimeHelper.getDB(mContext).getCountdownTimersById(String.valueOf(id)));
+				// While a run is in progress the pick only becomes current once the user confirms
+				// and the service has stopped, so cancelling leaves the remaining time alone.
+				final long picked = Long.valueOf(TimeHelper.getDB(mContext).getCountdownTimersById(String.valueOf(id)));
 				
 				// If the display is running, the user must confirm before the service is stopped;
 				// otherwise the picked duration is only shown, and the next tap on the time starts
@@ -238,13 +260,16 @@
 
 					alert.setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// "stop" is sent only while the service runs; its broadcast reply
-							// zeroes the display and sets first_execute again.
+							// "stop" is sent only while the service runs; the pick waits for its
+							// broadcast reply, which then shows it ready to start. With no service
+							// left to stop, the pick is shown ready at once.
 							if(TimeHelper.isMyServiceRunning(mContext)){
+								pendingMilliseconds = picked;
 								serviceIntent = new Intent(mContext, MyCountDownService.class);
 								serviceIntent.setAction("stop");
 								getActivity().startService(serviceIntent);
-								addCounter.setText(getText(R.string.btn_reset_lap));
+							} else {
+								showReady(picked);
 							}
 						}
 					});
@@ -256,9 +281,13 @@
 						}
 					});
 					alert.show();
+				} else if(state==State.IDLE || state==State.READY){
+					showReady(picked);
 				} else {
+					// The service still holds a run, which the next tap resumes with the pick.
 					// base = duration + now, so picking 60000 ms at time T sets base T+60000 and
 					// the stopped display shows one minute.
+					millisecondsToStart = picked;
 					time.setBase(millisecondsToStart + System.currentTimeMillis());
 					addCounter.setText(getText(R.string.btn_reset_lap));
 				}
@@ -269,15 +298,16 @@
 		addCounter.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The label chooses the action. The add label opens ConfigCountdown with request
-				// code 3. Any other label acts as reset: it zeroes the duration, stops the service
-				// (the receiver handles the reply) or resets the display locally, and restores the
-				// add label.
-				if(addCounter.getText().equals(getText(R.string.btn_add_counter))){
+				// The state chooses the action. In IDLE or RUNNING, where the add label shows,
+				// ConfigCountdown opens with request code 3. In READY or PAUSED the button acts as
+				// reset: it zeroes the duration and any waiting pick, stops the service (the
+				// receiver handles the reply) or resets the display locally, and returns to IDLE.
+				if(state==State.IDLE || state==State.RUNNING){
 					Intent i = new Intent(mContext, ConfigCountdown.class);
 					startActivityForResult(i,3);
 				} else {
 					millisecondsToStart=0;
+					pendingMilliseconds=0;
 					if(TimeHelper.isMyServiceRunning(getActivity())){
 						serviceIntent = new Intent(mContext, MyCountDownService.class);
 						serviceIntent.setAction("stop");
@@ -285,7 +315,8 @@
 					}else {
 						time.setBase(System.currentTimeMillis());
 					}
-					addCounter.setText(getText(R.string.btn_add_counter));
+					state=State.IDLE;
+					updateAddCounterLabel();
 				}
 			}
 		});
@@ -301,9 +332,12 @@
 			if (requestCode == 3){
 				// The chosen duration becomes the current one and is stored as a string, which the
 				// list click reads back with Long.valueOf; if the extra is absent the value is 0.
+				// When no run is in progress it is also shown ready, so the next tap starts it.
 				millisecondsToStart = data.getLongExtra("millisecondsToStart", 0);
 				TimeHelper.getDB(mContext).addCountdownTimer(String.valueOf(millisecondsToStart));
 	        	adapter.refreshCountDownAdapter();
+				if(millisecondsToStart!=0 && (state==State.IDLE || state==State.READY))
+					showReady(millisecondsToStart);
 			}
 			else if (requestCode == 999){
 				uri_sound = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
@@ -408,12 +442,19 @@
 				millisecondsToStart=time_rest;
 				setResumed();
 			} else if(intent.getAction().equals("stop")){
-				// Halts the display, zeroes the duration so base equals now, and sets
-				// first_execute so the next tap starts a new run.
-				time.stop();
-				millisecondsToStart=0;
-				time.setBase(millisecondsToStart + System.currentTimeMillis());
-				first_execute=true;
+				// Halts the display. A pick confirmed while running becomes the ready duration;
+				// otherwise the duration is zeroed so base equals now and the screen is idle.
+				// Either way the next tap starts a new run.
+				if(pendingMilliseconds!=0){
+					showReady(pendingMilliseconds);
+					pendingMilliseconds=0;
+				} else {
+					time.stop();
+					millisecondsToStart=0;
+					time.setBase(millisecondsToStart + System.currentTimeMillis());
+					state=State.IDLE;
+					updateAddCounterLabel();
+				}
 			} else if (intent.getAction().equals("time&state")){
 				boolean started = intent.getBooleanExtra("started", true);
 				if(started){
@@ -433,6 +474,7 @@
 	 * label lets the add button clear it.
 	 */
 	public void setPaused() {
+		state = State.PAUSED;
 		time.setBase(millisecondsToStart + System.currentTimeMillis());
 		time.stop();
 		addCounter.setText(getText(R.string.btn_reset_lap));
@@ -443,9 +485,32 @@
 	 * runs.
 	 */
 	public void setResumed() {
+		state = State.RUNNING;
 		time.setBase(millisecondsToStart + System.currentTimeMillis());
 		time.start();
 		addCounter.setText(getText(R.string.btn_add_counter));
 	}
 
+	/**
+	 * Shows the given duration on a halted display as the one the next tap on the time starts,
+	 * with the reset label.
+	 */
+	private void showReady(long milliseconds) {
+		millisecondsToStart = milliseconds;
+		state = State.READY;
+		time.stop();
+		time.setBase(millisecondsToStart + System.currentTimeMillis());
+		updateAddCounterLabel();
+	}
+
+	/**
+	 * The reset label shows while a duration is ready or a run is paused, the add label otherwise.
+	 */
+	private void updateAddCounterLabel() {
+		if(state == State.READY || state == State.PAUSED)
+			addCounter.setText(getText(R.string.btn_reset_lap));
+		else
+			addCounter.setText(getText(R.string.btn_add_counter));
+	}
+
 }
